The top-up screen does not always charge exactly what the user sees. The amount is parsed into a float and scaled to cents, which can lose cents on large amounts and turns sub-cent input such as 0.001 into a zero charge. The confirm button's initial state is not tied to the empty field. While a payment is pending, the amount and method can still be changed and paid again. The screen should charge the exact amount and method shown. It should accept only valid positive amounts, and it should hold the form still until the result comes back.

Today the amount is handled in two steps. The TextWatcher's afterTextChanged runs MyValidator.validate on the text and, only if that passes, stores Float.parseFloat of it in money_num. It then enables ok when the value is above zero. Later pay() builds the action from Math.round(money_num * 100). Both steps lose information. A float carries about seven significant digits, so the cents of a large amount are not held exactly. The multiplication by 100 is also done in float, and rounding that result cannot restore a cent that was never stored.

Take 1234567.89, assuming the validator lets a number that long through. The nearest float is 1234567.875. Times 100, the exact product would be 123456787.5, but floats in that range are spaced 8 apart, so the product becomes 123456784. Math.round keeps that, and the request asks for 1234567.84 instead of 1234567.89. With exact decimal arithmetic the same text gives 123456789 cents.

The small end is also a problem. If the validator accepts a third decimal place, 0.001 parses to a positive float, so the button turns on. 0.001f * 100 rounds to 0, so the request asks for a top-up of nothing. The current check of "> 0" runs on the float, not on the cents that are actually sent.

Next, the button's first state. afterTextChanged only runs on edits. On a fresh screen the field is empty and nothing has set ok's enabled state from code, so the state depends on the layout. If the layout leaves the button enabled, tapping it calls pay() with money_num still at its default of 0. The comment on money_num also admits that it can hold an older amount while the button is disabled. That is harmless only as long as nothing reads it in that state. I would rather pay() not depend on it at all.

The last gap is the time a payment is in flight. FastClickUtil.click(ok) only absorbs rapid repeated taps. Once it lets the next tap through, the user can change the amount or switch to the qq box and press again while the first request is still pending. Suppose the user pays 50, then changes the text to 500 and taps again before the first result arrives. Two requests go out. Whichever PayData result comes first closes the screen, and the user may not know which amount went through.

The plan is to keep the amount in whole cents worked out from the text itself. I will add a small static helper, parseCents. It keeps the validator as the first gate and then builds a BigDecimal from the trimmed text. It shifts the point two places right and calls intValueExact. That call throws when a fraction of a cent is left or when the value does not fit in an int, so both cases end up rejected through the existing catch-and-log path. Anything that is not strictly positive is rejected too. The helper returns -1 for every rejected case. I use an int because the current code already passes the int from Math.round(float) into the Pay constructor, so the call site keeps the same argument type. The trim matches Float.parseFloat, which ignores surrounding whitespace where BigDecimal does not.

I considered rounding sub-cent input with HALF_UP instead of rejecting it. But that would still send a charge that differs from the digits on screen, which is the very thing I am fixing. The validator very probably restricts money to two decimals anyway, so rejecting only matters in the edge case where it does not.

The watcher becomes a single call to updateAmount. That method stores the cents in a new money_cents field and refreshes the button through updateOk. setupMoney also calls updateAmount once on the field's current text right after attaching the watcher. That way the button starts disabled for an empty field, whatever the layout says. Text restored later by the framework goes through setText and reaches the watcher as before.

I keep money_num, because it is a package-visible field and code in the same package could read it. It now follows money_cents, holding cents / 100f, and it falls back to 0 instead of keeping a stale value. Nothing here reads it for the charge any more, and its comment says so.

pay() no longer trusts any cached value. It parses the text on screen at the moment of the tap. If the text is not a valid positive amount, or a payment is already pending, it only refreshes the button and returns. Otherwise it builds Pay from the exact cents and sets "qPay" when the qq box is checked, as before. It locks the form and then hands the action to the presenter. I lock before calling the presenter so that a synchronous callback, if PayPresenter ever makes one, sees the locked state and clears it correctly.

The lock is a boolean, paying, changed only through setPaying. setPaying disables the money field and both check boxes, and updateOk keeps ok off while paying is true. The row handlers weixin() and qq() are separate click targets that call setChecked directly, so disabling the boxes is not enough. Both handlers return early while paying.

In payResult the PayData branch is unchanged: it finishes and sends GetUserInfo, so the form stays locked until the screen goes away. The other branch clears the lock before showing the message. After a failed or cancelled payment the user gets the form back with the same amount and method and can try again.

One thing still needs checking: payResult could possibly arrive after the view is gone. setPaying touches views in the failure branch. finish() in the success branch already did that kind of work, so I am not adding a new class of risk. The only new import is java.math.BigDecimal; the helpers use only MyValidator, LogFactory and the injected views the class already uses.

A test should pin parseCents. "50" and "0.53" give 5000 and 53, " 12.5 " gives 1250, and "1234567.89" gives 123456789. Empty text, "0", "0.00", "0.001" and a value past the int range all give -1. At the fragment level, the button should be disabled on open. Once a valid amount is paid, the field and boxes should be disabled, and tapping a row should not change the method. A non-PayData result should re-enable everything with ok enabled again for the same text.

@@ -17,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.project.app.MyApp;
 import com.project.app.MySession;
 import com.project.logic.PayPresenter;
@@ -49,10 +51,22 @@
     Button ok;
     
     /**
-     * Set in afterTextChanged whenever the text passes validation and parses, so it can keep an
-     * older amount while the button is disabled.
+     * The amount entered, in cents, or -1 while the text is not a valid positive amount. It is
+     * worked out from the text itself rather than from a float, so every cent typed is charged.
+     */
+    int money_cents = -1;
+    
+    /**
+     * The amount entered, in yuan, kept in step with money_cents and 0 while the text is
+     * invalid. It is no longer used for the charge itself.
      */
     float money_num;
+    
+    /**
+     * True from the moment a payment is sent until a failed result arrives. The amount and the
+     * method cannot be changed meanwhile, so the result always belongs to what the screen shows.
+     */
+    boolean paying;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +106,57 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // && short-circuits, so money_num is assigned only once the validator accepts
-                    // the text. Text that parses to 0 fails the > 0 test and keeps the button
-                    // disabled.
-                    ok.setEnabled(MyValidator.validate(s.toString(), MyValidator.MONEY)
-                        && (money_num = Float.parseFloat(s.toString())) > 0);
-                } catch (Exception e) {
-                    // Any exception during parsing also leaves the button disabled.
-                    LogFactory.LOG.log(e);
-                    ok.setEnabled(false);
-                }
+                updateAmount(s.toString());
             }
         });
+        // The watcher only fires on edits, so bring the button in line with the text the field
+        // starts with; an empty field leaves it disabled.
+        updateAmount(money.getText().toString());
+    }
+    
+    private void updateAmount(String text) {
+        money_cents = parseCents(text);
+        money_num = money_cents > 0 ? money_cents / 100f : 0;
+        updateOk();
+    }
+    
+    private void updateOk() {
+        ok.setEnabled(!paying && money_cents > 0);
+    }
+    
+    /**
+     * Converts the text to a whole number of cents without going through a float.
+     * 
+     * @return the cents, or -1 if the text is rejected by the validator, does not parse, has a
+     *         fraction of a cent, is not positive or does not fit in an int.
+     */
+    static int parseCents(String text) {
+        try {
+            if (!MyValidator.validate(text, MyValidator.MONEY))
+            {
+                return -1;
+            }
+            
+            // intValueExact throws on a leftover fraction of a cent and on overflow.
+            int cents = new BigDecimal(text.trim()).movePointRight(2).intValueExact();
+            return cents > 0 ? cents : -1;
+        } catch (Exception e) {
+            // Any exception during parsing leaves the amount invalid.
+            LogFactory.LOG.log(e);
+            return -1;
+        }
+    }
+    
+    /**
+     * Locks or unlocks the amount, the payment method and the confirm button while a payment
+     * is pending.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        money.setEnabled(!paying);
+        weixin_check.setEnabled(!paying);
+        qq_check.setEnabled(!paying);
+        updateOk();
     }
     
     private void setupPayGroup(ButtonGroup pay_group) {
@@ -116,11 +168,14 @@
     
     @OnClick(R.id.weixin)
     void weixin() {
+        // The row stays clickable, so the method must not change under a pending payment.
+        if (paying) return;
         weixin_check.setChecked(true);
     }
     
     @OnClick(R.id.qq)
     void qq() {
+        if (paying) return;
         qq_check.setChecked(true);
     }
     
@@ -131,13 +186,21 @@
     }
     
     void pay() {
-        // Converted to cents by rounding, so float error does not lose a cent: 0.53f *
-        // 100 gives 52.999996, which becomes 53.
-        Pay action = new Pay(Math.round(money_num * 100)).cashIn();
+        // Read the amount from the text on screen now, not from a value cached by an earlier
+        // edit, and charge exactly those cents.
+        int cents = parseCents(money.getText().toString());
+        if (paying || cents <= 0) {
+            updateOk();
+            return;
+        }
+        
+        Pay action = new Pay(cents).cashIn();
         // If the qq box is not checked, the type left by cashIn() is kept.
         if (qq_check.isChecked()) {
             action.type = "qPay";
         }
+        // Lock before sending, so a result delivered straight away still unlocks correctly.
+        setPaying(true);
         getPresenter(PayPresenter.class).pay(action);
     }
     
@@ -149,6 +212,8 @@
             // non-null here.
             MyApp.global().getHttpManager().sendHttpRequest(new GetUserInfo(MySession.getUser().id));
         } else {
+            // The payment did not go through: give the form back with the same amount and method.
+            setPaying(false);
             MyApp.showMessage(data);
         }
     }
